The info tool's English strings include a confirmation for each command that creates, destroys, joins, leaves, nests, unnests or renames something, but no usage line for any of those commands on its own. Someone who mistypes joinOrbset can only be shown the full usage text, and has to search it for the right line. Please supply a one-line usage string for each of these eleven commands, in the wording already used for setProperties. Look-up keys should follow the command name in capitals, as in CLI_JOINORBSET_USAGE. Existing keys and texts must stay as they are.

The table holds two kinds of text that matter here: usage text, and confirmations such as "{0} created" and "{0} now member of {1}". The header comment promises the full usage text plus usage lines for single commands. setProperties has such a line under CLI_SET_PROPERTIES_USAGE. The commands behind the confirmations have none, although they change things and most need their arguments right.

The cause is a plain gap in the rows, not a fault in how they are read. A caller that wants to say how joinOrbset is used finds CLI_JOIN_ORBSET, which is the success message, and nothing that describes the arguments. Its only choice from this bundle is CLI_USAGE, which opens with "Usage: info command [-oid] [args...]" and goes on to cover every command. That is a lot of text to print for one missing argument.

I draw the boundary at the commands that report success with a confirmation: three that create, three that destroy, joinOrbset, leaveOrbset, nestOrbset, unnestOrbset and setName. That gives eleven rows and a rule I can state in the header comment. The query commands are a different group, and I leave them alone so this stays one coherent addition.

One alternative is a single template such as "Usage: info {0} {1}", with the command and its arguments filled in by the caller. That would move the argument descriptions out of the bundle and into the command code, which defeats the point of keeping the wording here. Another is to cut the right line out of CLI_USAGE at run time, but that makes the layout of a help text something code depends on. Plain rows match how setProperties is already handled, so I take that route.

For keys I use the command name run together in capitals between CLI_ and _USAGE, so crtOrb becomes CLI_CRTORB_USAGE. The existing setProperties key has an underscore inside the name, so it does not fit that pattern exactly, but renaming it could break whoever looks it up. Nor do I build on the confirmation keys: CLI_ORB_CREATED has no obvious usage form, while the command word is something the caller already has in hand.

Take a lookup of CLI_JOINORBSET_USAGE. Under the present rows getString finds no such key and throws MissingResourceException, unless some parent bundle happens to define it. With the new rows it returns "Usage: info joinOrbset <orbset> <orb>". A lookup of CLI_JOIN_ORBSET, filled with orb A and then orbset S, gives "A now member of S" both before and after, because that row keeps its key and its text.

That example also shows a trap. The usage line names the orbset first and the orb second, while the confirmation takes the orb as {0} and the orbset as {1}. It is tempting to make the two agree, but they describe different things: what the user types, and how the sentence reads. The order in the usage line has to be the one the command parses, which the full usage text should also state, so I take the argument wording from there unchanged.

The opening of CLI_USAGE describes -oid as choosing actual oids over names when oids are displayed. I leave that switch out of the new lines, as the setProperties line does, since these commands are about acting and not about listing. Optional arguments keep their square brackets, so the crtOrb line reads "Usage: info crtOrb [<namespace>] name". None of the new strings contains a brace or an apostrophe, so a caller that passes every bundle string through MessageFormat gets them back untouched.

Since the arguments are now written in two places, they can drift apart. I put a short comment at CLI_USAGE saying that both have to change together, and the header comment gains the key rule. If there are translated versions of this bundle, they probably fall back to these English lines until they get their own. The command code probably also needs to look up the new keys before a user sees any difference; that still has to be checked, and it lies outside this table.

A test should ask the bundle for each of the eleven keys and compare the whole string. It should also strip "Usage: info " from each one and assert that the remainder occurs in CLI_USAGE, which guards against the drift I describe above. A last check should pin a few existing rows, such as CLI_SET_PROPERTIES_USAGE and the filled CLI_JOIN_ORBSET sentence, so that a slip in the braces or commas of the table cannot shift a text onto the wrong key.

@@ -1,9 +1,11 @@
 /*
  * Supplies the English strings for the info command-line tool as a ListResourceBundle. These are
  * the service name, the full command usage text, usage lines for single commands, and the
- * confirmations printed after create, destroy, membership, nesting and rename. Lookups read one
- * static table through getContents. Confirmations use indexed placeholders: CLI_JOIN_ORBSET filled
- * with an orb A and then an orbset S reads "A now member of S".
+ * confirmations printed after create, destroy, membership, nesting and rename. Each command that
+ * prints such a confirmation also has a usage line, keyed by its name in capitals: crtOrb has
+ * CLI_CRTORB_USAGE. Lookups read one static table through getContents. Confirmations use indexed
+ * placeholders: CLI_JOIN_ORBSET filled with an orb A and then an orbset S reads "A now member of
+ * S".
  */
 package com.syrerio.core.orb.info;
 
@@ -45,6 +47,8 @@
 	},
 
 	{
+	    // The usage lines for single commands below describe the same arguments as this text,
+	    // so a change to a command's arguments has to be made in both.
 	    "CLI_USAGE",
 	    "Usage: info command [-oid] [args...]\n" +
 	    "  -oid When displaying oids, use actual oids instead of names\n" +
@@ -90,6 +94,21 @@
 	},
 
 	{
+	    "CLI_DELNAMESPACE_USAGE",
+	    "Usage: info delNamespace <namespace>"
+	},
+
+	{
+	    "CLI_DELORBSET_USAGE",
+	    "Usage: info delOrbset <orbset>"
+	},
+
+	{
+	    "CLI_DELORB_USAGE",
+	    "Usage: info delOrb <orb>"
+	},
+
+	{
 	    "CLI_NAMESPACE_DESTROYED",
 	    "{0} destroyed"
 	},
@@ -105,6 +124,21 @@
 	},
 
 	{
+	    "CLI_CRTNAMESPACE_USAGE",
+	    "Usage: info crtNamespace name"
+	},
+
+	{
+	    "CLI_CRTORBSET_USAGE",
+	    "Usage: info crtOrbset [<namespace>] name"
+	},
+
+	{
+	    "CLI_CRTORB_USAGE",
+	    "Usage: info crtOrb [<namespace>] name"
+	},
+
+	{
 	    "CLI_NAMESPACE_CREATED",
 	    "{0} created"
 	},
@@ -120,6 +154,26 @@
 	},
 
 	{
+	    "CLI_JOINORBSET_USAGE",
+	    "Usage: info joinOrbset <orbset> <orb>"
+	},
+
+	{
+	    "CLI_LEAVEORBSET_USAGE",
+	    "Usage: info leaveOrbset <orbset> <orb>"
+	},
+
+	{
+	    "CLI_NESTORBSET_USAGE",
+	    "Usage: info nestOrbset <parent_orbset> <child_orbset>"
+	},
+
+	{
+	    "CLI_UNNESTORBSET_USAGE",
+	    "Usage: info unnestOrbset <parent_orbset> <child_orbset>"
+	},
+
+	{
 	    "CLI_JOIN_ORBSET",
 	    "{0} now member of {1}"
 	},
@@ -137,6 +191,11 @@
 	{
 	    "CLI_UNNEST_ORBSET",
 	    "{0} no longer nested in {1}"
+	},
+
+	{
+	    "CLI_SETNAME_USAGE",
+	    "Usage: info setName <oid> <name>"
 	},
 
 	{
